The login screen tests cover one login per test and only the happy and refused paths the first versions needed. Several behaviours a user meets are unchecked: a code sent to one phone being used after the phone field changes, a password login for a phone with no account, a password login while the server is unreachable, and logging in a second time over an existing session. Old users logging in by password should also open nothing after the screen closes. These cases should be covered, and the gateway-down pattern should be shared rather than repeated.

The test class drives LoginActivity through the router and checks results through toasts, the finishing flag, the saved account and the login_status_change bus value. Each test builds its own LoginActivity with login(), which first resets the bus value to false, so assertLoggedIn can trust that a true value came from the login under test.

The SMS side is covered fairly well: empty phone, empty code, wrong code, a refused user info fetch after a restart, a new user going on to SetPwdActivity, and the gateway being down. The password side has much less. pwdLoginFromTheSmsScreen checks the empty fields, a wrong password and a refused user info fetch, then a successful login. There is no password test with the gateway down, none for a phone the gateway does not know, and unlike the SMS old-user test it never checks that nothing else is opened after an old user logs in by password.

Two more gaps concern state that crosses one attempt. The code field is never filled with a code the gateway issued for a phone other than the one currently typed, so nothing shows that a code belongs to the phone it was sent to. If a user sends a code, then changes the phone field and logs in, the screen should refuse and keep the user logged out. And every test logs in exactly once, so nothing shows that a second login replaces the saved token and user info instead of leaving the first account behind or mixing the two.

The gateway-down pattern in smsLoginWithTheGatewayDownClosesTheLoadingAndSaysSo takes the port from gw.url(), stops gw, runs the taps inside try and starts a new gateway on the same port in finally. A password variant would copy those eight lines. I want one static helper that takes the steps as a Runnable and keeps the same try and finally, so that a failing assert inside still leaves a running gateway for later tests. A Runnable is enough because tap and awaitRefusal throw no checked exceptions, and the captured activity is effectively final. The helper stays static like the others since SetPwdActivityTest shares them; gw is already reassigned from the static tapLoginAndRestartTheGateway, so doing the same from a static helper is safe.

Switching to the password fragment takes a tap on tv_pwd_login and an instanceof check on fl_login_container. The new password tests all need that, so a pwdLogin() helper that calls login(), taps over and asserts PwdLoginFragment is the natural companion to login(). pwdLoginFromTheSmsScreen then uses it; the fragment assert stays, it just moves into the helper together with its comment, so no check is lost.

I consider folding the restart into tapLoginAndRestartTheGateway as well, but that method restarts at a specific moment, after the login call but before the user info call, and has no window where the gateway is down while the app talks to it. It stays as it is.

For the code that belongs to another phone, I add two users and send a code to the first. Then I type the second phone with the first phone's code and tap login. The gateway probably checks codes per phone and answers "验证码错误" as it does for a wrong code, so awaitRefusal with that text fits, and the bus value must still be false. Then I put the first phone back with the same code and expect a full login. That also relies on a refused attempt not spending the code; smsLoginChecksPhoneAndCodeAndAnOldUserSkipsSetPwd already shows that a wrong code leaves the right one usable for the same phone, so it probably holds here. The login bodies differ because the phone differs, so ApiClient's drop of an identical body within 400 ms does not bite. The first user is old, so I also assert that no activity was opened.

For a phone without an account, the password login goes to the gateway with a number it has never seen. The gateway probably answers with the same "手机号或密码错误" as for a wrong password, since it should not tell the two apart; the test expects that toast through awaitRefusal, and the bus value stays false.

For the gateway being down on the password side, the new helper wraps the tap and awaitRefusal with "error". The SMS path shows "error" for a network failure, and the password fragment most likely goes through the same error handling, so the same text is expected. awaitRefusal also checks that the loading dialog is closed and the screen stays open.

For the second login I add two users with different passwords, log the first in by password, check assertLoggedIn and that nothing was opened, and keep its token. Then I open a fresh login screen with pwdLogin(), which resets the bus value to false again, and log the second in. assertLoggedIn then checks that the saved user info now carries the second phone, and I assert the token is no longer the first one. For example, with first phone A and second phone B, today the suite never looks at the account after a second login; with the new case, after B the user info mobile must equal B, not A, and the token must differ from the one saved for A.

For the existing new-user SMS test, SetPwdActivity is built from opened(), which consumes that intent. Asserting that opened() is then null pins down that the login starts SetPwd only once and nothing besides it. Likewise pwdLoginFromTheSmsScreen ends with assertNull(opened()), matching the SMS old-user test.

Edge cases to respect: withTheGatewayDown must restart even when the steps throw, which the finally handles. Each new test uses newPhone() so users from other tests or earlier gateways do not collide. The second login test uses a new activity instead of the finished one, since a finishing activity cannot be reused.

The header comment lists what the tests cover, so it gets a sentence naming the new cases; its other statements stay true. No import is needed, because Runnable is in java.lang and URI stays in use in both the restart and the new helper.

No existing assert is dropped or loosened: the fragment check moves into pwdLogin(), and the SMS gateway-down test keeps its tap and awaitRefusal, only wrapped by the helper.

@@ -5,6 +5,9 @@
  * navigations. Taps drain the main looper, and the asserts wait on toasts, on finishing and on the
  * login_status_change bus value. Some tests stop the gateway and start a new, empty one on the
  * same port, so the app's client still reaches it while earlier users and codes are gone.
+ * Beside the single logins, the tests cover a code used with another phone than it was sent to, a
+ * password login with an unknown phone or with the gateway down, and a second login over a first
+ * one, which must leave only the second account saved.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -126,6 +129,30 @@
         awaitRefusal(a, "请先登录");
     }
 
+    /** Opens the login screen and taps over to the password fragment. */
+    static LoginActivity pwdLogin() {
+        LoginActivity a = login();
+        tap(a, R.id.tv_pwd_login);
+        // Tapping the password link swaps PwdLoginFragment into the same container of the same
+        // activity.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_login_container) instanceof PwdLoginFragment);
+        return a;
+    }
+
+    /**
+     * Runs the steps with the gateway stopped, and starts a new, empty gateway on the same port
+     * afterwards, even when the steps fail, so later tests still reach one.
+     */
+    static void withTheGatewayDown(Runnable steps) {
+        int port = URI.create(gw.url()).getPort();
+        gw.stop();
+        try {
+            steps.run();
+        } finally {
+            gw = GatewayStandIn.start(port);
+        }
+    }
+
     @Test
     public void newUserLogsInBySmsAndGoesOnToSetPwdWithTheCode() {
         String phone = newPhone();
@@ -140,6 +167,8 @@
         SetPwdActivity s = open(SetPwdActivity.class);
         assertEquals("设置密码", s.getToolBar().getTitle().toString());
         assertEquals(code, v(s, R.id.et_code).getText().toString());
+        // SetPwdActivity is the only screen the login opens.
+        assertNull(opened());
     }
 
     @Test
@@ -183,25 +212,42 @@
         LoginActivity a = login();
         v(a, R.id.et_phone).setText(newPhone());
         v(a, R.id.et_code).setText("123456");
-        int port = URI.create(gw.url()).getPort();
-        gw.stop();
-        try {
+        withTheGatewayDown(() -> {
             tap(a, R.id.btn_login);
             awaitRefusal(a, "error");
-        } finally {
-            gw = GatewayStandIn.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        String first = newPhone();
+        String second = newPhone();
+        gw.addUser(first, "pw");
+        gw.addUser(second, "pw");
+        LoginActivity a = login();
+        v(a, R.id.et_phone).setText(first);
+        tap(a, R.id.tv_send_code);
+        awaitToast("验证码已经发送");
+        String code = gw.lastCode(first);
+        // The phone is changed after the code was sent, so the login asks for the second phone
+        // with the first phone's code.
+        v(a, R.id.et_phone).setText(second);
+        v(a, R.id.et_code).setText(code);
+        tap(a, R.id.btn_login);
+        awaitRefusal(a, "验证码错误");
+        assertEquals(false, LiveDataBus.get().with("login_status_change").getValue());
+        // The refused attempt leaves the first phone's code usable.
+        v(a, R.id.et_phone).setText(first);
+        tap(a, R.id.btn_login);
+        assertLoggedIn(a, first);
+        assertNull(opened());
     }
 
     @Test
     public void pwdLoginFromTheSmsScreen() throws Exception {
         String phone = newPhone();
         gw.addUser(phone, "pw123");
-        LoginActivity a = login();
-        tap(a, R.id.tv_pwd_login);
-        // Tapping the password link swaps PwdLoginFragment into the same container of the same
-        // activity.
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_login_container) instanceof PwdLoginFragment);
+        LoginActivity a = pwdLogin();
         tap(a, R.id.btn_login);
         assertEquals("请输入手机号", toast());
         v(a, R.id.et_phone).setText(phone);
@@ -216,5 +262,51 @@
         Thread.sleep(400); // ApiClient drops the same login body within 400 ms
         tap(a, R.id.btn_login);
         assertLoggedIn(a, phone);
+        // An old user with a password skips SetPwd.
+        assertNull(opened());
+    }
+
+    @Test
+    public void pwdLoginOfAPhoneWithNoAccountIsRefused() {
+        LoginActivity a = pwdLogin();
+        v(a, R.id.et_phone).setText(newPhone());
+        v(a, R.id.et_pwd).setText("pw123");
+        tap(a, R.id.btn_login);
+        awaitRefusal(a, "手机号或密码错误");
+        assertEquals(false, LiveDataBus.get().with("login_status_change").getValue());
+    }
+
+    @Test
+    public void pwdLoginWithTheGatewayDownClosesTheLoadingAndSaysSo() {
+        LoginActivity a = pwdLogin();
+        v(a, R.id.et_phone).setText(newPhone());
+        v(a, R.id.et_pwd).setText("pw123");
+        withTheGatewayDown(() -> {
+            tap(a, R.id.btn_login);
+            awaitRefusal(a, "error");
+        });
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAccount() {
+        String first = newPhone();
+        String second = newPhone();
+        gw.addUser(first, "pw1");
+        gw.addUser(second, "pw2");
+        LoginActivity a = pwdLogin();
+        v(a, R.id.et_phone).setText(first);
+        v(a, R.id.et_pwd).setText("pw1");
+        tap(a, R.id.btn_login);
+        assertLoggedIn(a, first);
+        assertNull(opened());
+        String firstToken = AccountManager.getInstance().getToken();
+        // A new screen is opened, which resets the bus value, since the first one has finished.
+        LoginActivity b = pwdLogin();
+        v(b, R.id.et_phone).setText(second);
+        v(b, R.id.et_pwd).setText("pw2");
+        tap(b, R.id.btn_login);
+        assertLoggedIn(b, second);
+        assertNull(opened());
+        assertFalse(firstToken.equals(AccountManager.getInstance().getToken()));
     }
 }
